The app runner stops as soon as a screen does not open another activity by itself. Most apps show a welcome, menu or login screen that waits for a tap before going on, so a run usually ends after the first screen. Only splash-style screens that move on by themselves get followed. When a screen starts nothing on its own, the runner should try the screen's tappable controls one after another and follow the first activity a tap opens. It should print what it tapped so the output shows how each screen was reached.

The runner builds the launcher activity and gives it 40 rounds of main-looper time. It prints its visible texts and then asks the shadow application for the next started activity. If getNextStartedActivity returns null, or an intent without a component, the loop breaks. Nothing in the loop interacts with the screen. So the only screens it ever reaches are those that an activity opens from its own lifecycle or from delayed work, such as a splash that forwards after a timeout. An activity whose next step sits behind a button ends the whole run right after its first print. That limits the runner to the first screen or two of almost any real app.

What is missing is a fallback for the case where the screen started nothing. The runner should tap the screen's clickable views in a sensible order and stop at the first tap that starts an activity. The existing contract stays. An intent that the screen starts by itself is still taken first, without tapping anything. A null result, or an intent without a component, still ends the run. Tapping only happens when getNextStartedActivity is null after the screen has settled.

Picking which views to tap should follow the same walk that printTexts already does: depth first from the decor view, skipping any subtree whose root is not VISIBLE. A view qualifies when it is enabled and hasOnClickListeners() is true. That also covers buttons that use the onClick layout attribute, because the inflater installs a listener for those. I collect the candidates into a list before tapping anything. A tap can change the hierarchy, so before each tap I check isShown() and skip views that an earlier tap hid or detached. I also stop once the activity isFinishing(), because tapping controls of a screen that is going away is meaningless. Item clicks inside adapter views are not covered by this. Those rows usually have no click listener of their own, and going that far is more than this runner needs.

After each tap the looper needs time for the click to post its work. The 40-round idling loop is currently written inline in run(). I pull it out into a small settle(rounds) method, so the screen keeps its 40 rounds and a tap gets a shorter 8 rounds. The screen's 40 rounds are 10 s of simulated time and 1 s of wall time. A tap's 8 rounds are 2 s of simulated time and 200 ms of wall time, which keeps screens with many controls from taking long. I considered giving each tap the full 40 rounds, but a screen with a dozen buttons would then cost twelve seconds of wall time for little gain. A click that starts an activity normally does so right away or after a short post.

Every tap is printed as a line "   -> tap: " followed by a label. The label is the view's text when it is a TextView with text. Otherwise it is its content description when that is non-empty, and failing both, the view class's simple name. The line comes after the screen's texts and before the next "== screen:" header, so the output reads as a path through the app. The indent matches printTexts, and the arrow keeps taps apart from texts.

Take a launcher WelcomeActivity that shows "Welcome" and a button "Start", where the button starts LoginActivity. Today the output is "== screen: WelcomeActivity", "   Welcome", "   Start", and the run ends, because getNextStartedActivity is null. With the fallback, the same three lines print, then "   -> tap: Start". performClick runs the click, getNextStartedActivity returns the LoginActivity intent, and the loop builds that activity and prints "== screen: LoginActivity" with its texts. A SplashActivity that forwards by itself after two seconds behaves exactly as today. Its intent is found after the 40 rounds, so nothing on it is tapped.

There are some edge cases. A tap may open a dialog instead of an activity. The dialog's views are not in the activity's decor view, so they are not collected, and the runner simply moves on to the next candidate. A tap may start an activity through an implicit intent without a component. That intent is returned like any other and ends the run, just as a self-started implicit intent does today. If no tap starts anything, tapUntilStarted returns null and the loop breaks as before. The ten-screen cap still bounds the run, and StandIns.stop still runs after the loop.

The header comment and the class javadoc both say the runner follows the next activity a screen started. They need to mention the tapping fallback, or they would describe less than the runner does. The comment above getNextStartedActivity also needs to say when taps happen. The only new import is ArrayList, for the list of candidates. Everything else uses types already imported: View, ViewGroup, TextView, Intent, Application and ShadowLooper.

Since the runner asserts nothing, checking it means running it on an app whose first screen needs a tap. The output should show the tap line and the following screen header. A screen that forwards by itself must show no tap line, which confirms that self-started intents still take priority. A screen with no clickable views must end the run exactly where it ends today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric. It finds the launcher activity, builds it,
  * runs its main looper for a while and prints the visible texts. It then follows the next activity
- * that screen started, up to ten screens. StandIns.start runs before the launch and StandIns.stop
+ * that screen started or, when it started none, taps the screen's clickable views in turn until one
+ * starts an activity, up to ten screens. StandIns.start runs before the launch and StandIns.stop
  * after the loop.
  */
 package com.priterel.edu.two;
@@ -21,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from its launcher, with the stand-ins of stubs/ running, and
- * prints each screen that opens and the texts it shows. Run by name (see README); asserts nothing.
+ * prints each screen that opens and the texts it shows. Screens that wait for a tap are tapped
+ * through, and each tap is printed. Run by name (see README); asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -49,14 +52,16 @@
             // 40 rounds of 250 ms of main-looper time plus a 25 ms real sleep give each screen
             // about 10 s of simulated time and 1 s of wall time. This lets delayed posts and
             // background work reach the screen.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            settle(40);
             print(activity);
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // taken once. No intent, or one without a component, ends the run.
+            // taken once. When the screen started nothing on its own, its clickable views are
+            // tapped in turn until one starts an activity. No intent, or one without a component,
+            // ends the run.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                next = tapUntilStarted(app, activity);
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -88,4 +93,69 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given number of rounds of 250 ms each, with a 25 ms real sleep
+     * after each round.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Taps the activity's enabled views with click listeners, in the order printTexts walks them,
+     * and returns the first started-activity intent a tap produces, or null when none does. Views
+     * no longer shown are skipped, and tapping stops once the activity is finishing. Each tap is
+     * printed and followed by 8 rounds of settle.
+     */
+    static Intent tapUntilStarted(Application app, Activity activity) throws InterruptedException {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), clickable);
+        for (View view : clickable) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!view.isShown()) {
+                continue;
+            }
+            System.out.println("   -> tap: " + label(view));
+            view.performClick();
+            settle(8);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Like printTexts, skips views that are not VISIBLE together with their children. */
+    static void collectClickable(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's text, else its content description, else its class's simple name. */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
